Coming back to a web tab often reloads a page that was fine, and sometimes leaves a broken one alone. A page that finishes while its tab is hidden is fetched again on return, and a slow page still loading starts over each time its view is rebuilt. A page that failed is only tried again if the view is rebuilt. Returning to a tab should keep a page that arrived in the background, let a running load finish unless it looks stuck, and retry a failed page. Subclasses must keep working unchanged.

The purpose of this fragment is to hold on to its root view and reload only when there is nothing usable in it. The flags that decide this are `isLoadFinished`, `isReceivedError` and `needReloadUrl`, and the present rules get the answer wrong in three ordinary situations. All three concern the moment the user returns to the tab, so I treat them as one piece of work on load tracking.

The first is the background finish. `onWebViewPageFinished` marks the page loaded only when there is no error and `isVisible()` is true. If the tab is hidden at that moment, neither branch runs: `isLoadFinished` stays false and `needReloadUrl` keeps the true it was given at page start. The comment in `onCreateView` even describes the result, a reload on return. The page was delivered into a web view whose root is kept, so whether anyone is looking at it says nothing about whether it is there.

The second is the load still in progress. `onCreateView` asks only `needReloadUrl || shouldReloadUrl()`, and a started page has `needReloadUrl` true until it finishes. A slow page therefore restarts from nothing each time the view is rebuilt, and someone who flips between tabs quickly may never see it complete. No flag distinguishes a load that is running from one that is simply owed.

The third is the opposite mistake. The reload decision lives only in the branch of `onCreateView` that reuses `mRestoreView`. If the fragment is paused and resumed with its view intact, for instance after another activity covered it, or is hidden and shown again, that branch does not run and nothing here retries a failed page. The fragment knows the page failed but has no hook that acts on it.

Take a page that starts at 0 seconds, with the tab left at 5 and reopened at 10 through a rebuilt view. If it finishes at 8, today `isVisible()` is false, `needReloadUrl` is still true, and `loadUrl()` runs again. With the new rules the finish at 8 sets `isLoadFinished` to true and `needReloadUrl` to false, so the saved root comes back untouched unless `shouldReloadUrl()` asks otherwise. If it has not finished by 10, today it restarts as well; afterwards the elapsed 10000 milliseconds are below the limit of 30000, so the load carries on.

For the finish hook I drop the visibility test and derive both flags from the error flag: loaded when no error was reported since the start, due when one was. For the running load I add a private `isLoading` flag and the start time, set when a page starts, with `isLoading` cleared when it finishes. I could replace all the flags with a single state value, but the existing ones are protected and subclasses may read or write them, so I keep them and add private state beside them.

Trusting `isLoading` without limit would be risky. If a load dies without a finish call, the tab would refuse to reload for as long as the fragment lives. So a load counts as running only while it is younger than `LOAD_STUCK_MILLIS`, 30 seconds. In the example, a return at 40 seconds with no finish gives 40000, which is not below 30000, and the page is loaded again. I measure with `SystemClock.elapsedRealtime()` because changes to the wall clock must not affect the answer. A load with a reported error does not count as running either, even if its finish has not arrived yet.

For the failed page I retry in `onResume` and in `onHiddenChanged`. The first skips a hidden fragment, since there is no point fetching for a tab nobody has returned to; the second acts only when the fragment is shown and already resumed, leaving the other case to `onResume`. I do not consult `shouldReloadUrl()` in these hooks. Today that method is asked when the saved view is reused, and a subclass that answers true freely would suddenly reload on every resume.

The two routes must not both fire for one return. After a rebuild, `onCreateView` runs first and `onResume` follows, most likely before the web view has announced the new page start. The error flag would still be true then, and the same url would be requested twice. The shared reload method therefore clears `isReceivedError` before calling `loadUrl()`. It also clears `isLoading`, because the new request replaces whatever ran before, and it sets `needReloadUrl` to false after the call just as the present lines do.

Compatibility rests mostly on `onCreateView`. `PeripheryOrdersFragment`, `TabFindChildFragment` and `TabPeripheryFragment` extend this class, and the last one assigns `mRestoreView` from the result of the super call, so the signature and the returned view have to stay as they are. I also keep `needReloadUrl` as the first half of the condition, so `shouldReloadUrl()` is still skipped when a reload is already certain. It is now asked while a load is running too, which lets a subclass still force a fresh page.

Two things have to be checked in code outside this class. If the parent class stops the web view when the fragment is paused, a stopped load may still report a finish, and that would now count as loaded; probably it does not stop it, but this is the assumption to confirm. A subclass that sets `needReloadUrl` itself while hidden would see a later clean finish clear it, where today it survives; `shouldReloadUrl()` is the better way to make that request. A retry also goes through `loadUrl()`, so it probably returns to the tab's own address and not to a page reached inside it.

Tests should pin the return decisions. A clean finish while hidden leaves `needReloadUrl` false and brings no second load; an unfinished load is left alone just under 30000 milliseconds and restarted at exactly 30000. A failed page loads once, not twice, when the view is rebuilt and then resumed. It also loads once on a plain resume, and not at all while hidden until it is shown. A subclass returning true from `shouldReloadUrl()` must still get its reload on a rebuilt view, whatever the load state. The class comment and the example in `onCreateView` both describe the old visibility rule, so they need to change with it.

@@ -1,14 +1,17 @@
 /*
  * A web view fragment for tabs that keeps its root view when the view is recreated and reloads
  * only when the last load did not finish cleanly. The page hooks track load state: a start marks a
- * reload as due, an error marks the load as failed, and a clean finish while visible marks the
- * page loaded. onPause stores whether a reload is due, and a rebuilt view returns the saved root,
- * reloading if needed. Links that VerifyUtil marks as a jump open in a new web view activity.
+ * load as running and a reload as due, an error marks the load as failed, and a clean finish marks
+ * the page loaded, whether or not the tab is showing. onPause stores whether a reload is due, and
+ * a rebuilt view returns the saved root, reloading if needed but leaving a running load alone
+ * until it counts as stuck. A failed page is also retried when the tab comes back with its view
+ * intact. Links that VerifyUtil marks as a jump open in a new web view activity.
  */
 package com.brivezo.ui.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
   protected boolean isLoadFinished; // 当前页面是否加载完成
   protected boolean isReceivedError; // 当前页面加载是否发生了错误
   protected boolean needReloadUrl; // 是否需要重新加载url
+  private static final long LOAD_STUCK_MILLIS = 30 * 1000L; // 加载超过该时长(毫秒)视为卡住
+  private boolean isLoading; // 页面是否正在加载
+  private long loadStartTime; // 最近一次开始加载的时间
   protected View mRestoreView;
 
   @Override
@@ -39,11 +45,10 @@
     if (mRestoreView == null) {
       mRestoreView = super.onCreateView(inflater, container, savedInstanceState);
     } else {
-      // For example, if a page finished while the tab was hidden, isLoadFinished stays false,
-      // onPause sets needReloadUrl to true, and returning to the tab reloads the page.
-      if (needReloadUrl || shouldReloadUrl()) {
-        loadUrl();
-        needReloadUrl = false;
+      // A load still running from before the tab was left may finish in the saved view. Only a
+      // missing, failed or stuck page, or a subclass asking for it, causes a reload here.
+      if ((needReloadUrl && !isTabLoadRunning()) || shouldReloadUrl()) {
+        reloadTabPage();
       }
     }
 
@@ -57,6 +62,38 @@
     needReloadUrl = !isLoadFinished;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The view may not have been rebuilt, so a failed page is retried here as well.
+    if (isReceivedError && !isHidden()) {
+      reloadTabPage();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // If the fragment is not resumed yet, onResume does the retry.
+    if (isReceivedError && !hidden && isResumed()) {
+      reloadTabPage();
+    }
+  }
+
+  /** 重新加载页面，先清除错误标记，避免同一次返回时重复加载 */
+  private void reloadTabPage() {
+    isLoading = false;
+    isReceivedError = false;
+    loadUrl();
+    needReloadUrl = false;
+  }
+
+  /** 页面是否仍在正常加载，出错或超时的加载不算 */
+  private boolean isTabLoadRunning() {
+    return isLoading && !isReceivedError
+        && SystemClock.elapsedRealtime() - loadStartTime < LOAD_STUCK_MILLIS;
+  }
+
   protected boolean shouldReloadUrl() {
     return false;
   }
@@ -64,6 +101,8 @@
   @Override
   public void onWebViewPageStarted(WebView view, String url, Bitmap favicon) {
     super.onWebViewPageStarted(view, url, favicon);
+    isLoading = true;
+    loadStartTime = SystemClock.elapsedRealtime();
     isLoadFinished = false;
     isReceivedError = false;
     needReloadUrl = true;
@@ -72,15 +111,12 @@
   @Override
   public void onWebViewPageFinished(WebView view, String url) {
     super.onWebViewPageFinished(view, url);
+    isLoading = false;
     // An error reported since the last start keeps the page counted as unloaded, even though
-    // finish was called.
-    if (isReceivedError) {
-      isLoadFinished = false;
-      needReloadUrl = true;
-    } else if (isVisible()) {
-      isLoadFinished = true;
-      needReloadUrl = false;
-    }
+    // finish was called. A clean finish counts even while the tab is hidden, because the saved
+    // view keeps the page.
+    isLoadFinished = !isReceivedError;
+    needReloadUrl = isReceivedError;
   }
 
   @Override
